When a barcode check fails, the returned Failure often hides the reason. A rejected server certificate comes back as UnknownFailure whenever the path validation exception is wrapped in another exception. Timeouts, refused connections and unreachable hosts are also reported as unknown, although an unresolved host counts as a connection problem. Please report wrapped certificate errors as CertificationAnchorFailure, carrying the validation exception itself, and those network errors as NetworkConnectionFailure. An UnknownFailure returned by the API call should be classified by its exception in the same way as a thrown one, HTTP errors included. Other failures, logging and cancellation must stay as they are.

The catch clauses in checkBarcode pick a Failure purely from the class of the exception that reaches them. CertPathValidatorException becomes CertificationAnchorFailure, HttpException becomes ServerErrorFailure, and UnknownHostException becomes NetworkConnectionFailure. CancellationException is rethrown, and every other Exception ends in UnknownFailure. That last clause receives more than it should, because several ordinary transport errors have a clear meaning that the clauses above it don't recognise.

The certificate case is the most misleading one. The TLS layer normally doesn't throw CertPathValidatorException on its own. It throws an SSLHandshakeException, whose cause is usually a CertificateException, whose cause in turn is the CertPathValidatorException. A catch clause looks only at the outermost type, so the first clause misses exactly the situation it was written for. The information is present in the exception, but nothing reads the cause chain.

The network case is a matter of incomplete coverage. UnknownHostException means that the name could not be resolved, and it's already treated as a connection failure. ConnectException, NoRouteToHostException and SocketTimeoutException also mean that the device failed to get an answer over the network, yet they fall through to UnknownFailure. The `else` branch after the try returns NetworkConnectionFailure when no network is reported, so a caller that already handles this failure should handle the additional cases without new code.

There is a second route for errors. The API call returns an Either, and its Left branch is rebuilt with the same failure it arrived with. If the layer below catches an exception and wraps it in an UnknownFailure, the catch clauses never see it. I can't tell from this code how often that layer does so, and it still has to be checked, but the result should not depend on which route the exception took. I'll therefore classify the exception inside a returned UnknownFailure by the same rules. Any other returned Failure has already been given a meaning, so I leave it untouched.

I could add more catch clauses, but that would not serve the Left route, and it would still need a special clause for wrapped certificate errors. A single function on Throwable that returns a Failure or null fits both routes better. Null means that nothing specific was recognised, and each route then supplies its own fallback: the catch clause creates UnknownFailure(e), while the Left branch keeps the failure it already has. CancellationException keeps its own clause ahead of the general one, so it's still rethrown and never logged or classified.

Order matters inside that function. I test HttpException and the four network types first, by their own class, and search for a CertPathValidatorException only when none of them matches. HttpException and UnknownHostException therefore give the same Failure as today. The search starts with the throwable itself, so an unwrapped CertPathValidatorException is still recognised. In the wrapped case I pass the exception that was found, not the outer one, because CertificationAnchorFailure receives a CertPathValidatorException today and its parameter may well be declared with that type.

A cause chain is normally short, but two exceptions can be made to refer to each other as causes, and a plain walk would then never finish. I'll limit the walk to ten throwables, counting the outermost one. The usual handshake chain needs three, so the limit leaves ample room. An SSLHandshakeException with no CertPathValidatorException in its chain remains an UnknownFailure, because a handshake can fail for reasons unrelated to path validation.

Take a thrown SSLHandshakeException with a CertificateException as its cause and a CertPathValidatorException below that. Today it reaches the general clause and gives UnknownFailure holding the SSLHandshakeException. Afterwards it gives CertificationAnchorFailure with CHECK_KI and the inner CertPathValidatorException. A thrown SocketTimeoutException gives UnknownFailure today and NetworkConnectionFailure afterwards. A thrown HttpException with code 503 gives ServerErrorFailure with 503 in both cases, whereas the same exception inside a returned UnknownFailure changes from UnknownFailure to ServerErrorFailure.

NetworkConnectionFailure receives only the exchange function, so the original exception is no longer carried in the result for the new network cases. That is already true for UnknownHostException, and the thrown exception is still written to the log in full before it is classified. A timeout may also mean a slow server and not a broken connection, but for the caller the sensible reaction is probably the same. The service needs no new collaborator, so its construction in ExchangeModule can stay as it is. The header comment does need correcting, since it says that a Left is always passed through unchanged.

Tests should cover the thrown route with each network type, with a bare and a wrapped CertPathValidatorException, and with an unrelated exception such as IllegalStateException, which must remain UnknownFailure. On the returned route they should cover an UnknownFailure holding a recognisable exception, one with no exception, and a different Failure that must come back as the same instance. Two exceptions that are each other's cause should produce UnknownFailure and not hang. A final case should confirm that CancellationException still escapes from checkBarcode.

@@ -1,8 +1,9 @@
 /*
  * Checks a barcode by first testing network availability, then calling CrptApi and mapping a
  * successful response to CrptResult. A Left returned by the call is logged when it carries an
- * exception and is passed through unchanged. Exceptions thrown during the call are logged and
- * turned into specific Failure values. Cancellation is rethrown instead. The api is built once
+ * exception. It is passed through unchanged, unless it is an UnknownFailure whose exception has a
+ * more specific Failure. Exceptions thrown during the call are logged and turned into Failure
+ * values by the same rules. Cancellation is rethrown instead. The api is built once
  * when the service is constructed, and every check reuses it.
  */
 package com.galnodex.datamobilex.core.remote.retrofit.crpt
@@ -21,6 +22,9 @@
 import com.galnodex.datamobilex.core.remote.mapper.crpt.CrptCheckBarcodeResponseToCrptResultMapper
 import com.galnodex.datamobilex.domain.entities.crpt.CrptResult
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
@@ -53,7 +57,7 @@
                     }
                 }
                 when (responseE) {
-                    is Either.Left -> Either.Left(responseE.a)
+                    is Either.Left -> Either.Left(responseE.a.specifyIfUnknown(exchangeFunction))
                     is Either.Right -> {
                         val response = responseE.b
                         // A new mapper is created for each successful response.
@@ -61,24 +65,41 @@
                         Either.Right(result)
                     }
                 }
-            } catch (e: CertPathValidatorException) {
-                e.writeErrorLogIfEnabled()
-                CertificationAnchorFailure(exchangeFunction, e).toLeft()
-            } catch (e: HttpException) {
-                e.writeErrorLogIfEnabled()
-                ServerErrorFailure(
-                    exchangeFunction, e, e.code(), e.message()
-                ).toLeft()
-            } catch (e: UnknownHostException) {
-                e.writeErrorLogIfEnabled()
-                NetworkConnectionFailure(exchangeFunction).toLeft()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.writeErrorLogIfEnabled()
-                UnknownFailure(e).toLeft()
+                val failure = e.toRemoteFailure(exchangeFunction) ?: UnknownFailure(e)
+                failure.toLeft()
             }
         } else NetworkConnectionFailure(exchangeFunction).toLeft()
+    }
+
+    /**
+     * Returns the specific Failure for this throwable, or null when none is known for it.
+     */
+    private fun Throwable.toRemoteFailure(exchangeFunction: ExchangeFunction): Failure? =
+        when (this) {
+            is HttpException -> ServerErrorFailure(exchangeFunction, this, code(), message())
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> NetworkConnectionFailure(exchangeFunction)
+            else -> findCertPathException()?.let { CertificationAnchorFailure(exchangeFunction, it) }
+        }
+
+    /**
+     * A failed TLS handshake wraps the CertPathValidatorException, so the causes are searched too.
+     */
+    private fun Throwable.findCertPathException(): CertPathValidatorException? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<CertPathValidatorException>()
+            .firstOrNull()
+
+    private fun Failure.specifyIfUnknown(exchangeFunction: ExchangeFunction): Failure {
+        if (this !is UnknownFailure) return this
+        return exception?.toRemoteFailure(exchangeFunction) ?: this
     }
 
     /**
@@ -87,4 +108,9 @@
     private fun Throwable.writeErrorLogIfEnabled() {
         logger.writeTrueApiErrorIfEnabled(this)
     }
+
+    private companion object {
+        // Causes can form a cycle, so the search through them is bounded.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
